When the requested profile id matches none of the loaded profiles, for example because that profile has been deleted, the loader publishes no selected profile and still loads both lists for the unmatched id. A screen that always needs a profile is left with an empty selection. Let such a screen ask for the first available profile instead, with both lists belonging to it. Existing screens must behave as now.

The scan walks the loaded profiles and stops at the first one whose profileId equals the requested id. If it runs out, idphotoProfileItem stays null and that null goes into $selectedProfile. The master list is then loaded with the requested id regardless, and the comment above it says the same id drives the family version list too. So an id that has gone stale gives a screen no profile, plus lists keyed to something that is not in the profile list. For some screens an empty selection is probably the right signal, but one that always has to show a profile cannot express that wish here.

I make this a choice at construction, off by default. The present six-argument constructor keeps its signature and hands on false, so code that builds a loader today gets the same null selection and the same lists. Falling back unconditionally would be shorter, but it would quietly show another profile's data where a caller may rely on null to detect a missing one. Leaving it to the caller to notice the null and start a second load is possible too, but that repeats the search and briefly publishes the unwanted empty state.

The fallback belongs in the branch where the iterator is exhausted, because only there is it certain that nothing matched. I remember the first profile seen during the same pass, so there is no second call to loadProfiles. Taking the fallback must also move the local profileId to that profile's own id. Otherwise the selection would show one profile while the lists were still loaded for another id. The captured $profileId field stays as the caller gave it, and its comment has to stop claiming that it is always the key for the lists. The create method must carry the choice into the fresh instance as well; if it used the shorter constructor, the option would silently be lost on any run that starts from such a copy.

Take profiles with ids "a" and "b" in that order. Asking for "x" today publishes null and loads the lists for "x". With the option on, it publishes "a" and loads the lists for "a"; with it off, the result is still null and "x". Asking for "b" selects "b" either way, since the match breaks out of the loop before the fallback is considered. With no profiles at all there is nothing to fall back to, so null and the requested id remain even with the option on. A null id never equals a profile's id, so it counts as unmatched and also takes the first profile when the option is on.

A test should pin down those cases, and should check the id handed to both list loads as well as the published profile. It should also run an instance obtained through create, so that a dropped option shows up. A caller that turns this on should read the effective profile from $selectedProfile, because the id it passed in may no longer be the one on display.

@@ -22,14 +22,23 @@
     public final Context $context;
     public final v0.U_2 $entries;
     /**
-     * Single key for the profile search and for both list loads below.
+     * Whether the first loaded profile stands in when none matches $profileId.
+     */
+    public final boolean $fallbackToFirst;
+    /**
+     * Key for the profile search, and for both list loads below unless a fallback profile is taken.
      */
     public final String $profileId;
     public final v0.U_2 $records;
     public final v0.U_2 $selectedProfile;
 
     public ProfileDataLoader(Context context, e5.d_2 continuation, String str, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3) {
+        this(context, continuation, str, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public ProfileDataLoader(Context context, e5.d_2 continuation, String str, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, boolean fallbackToFirst) {
         super(2, continuation);
+        this.$fallbackToFirst = fallbackToFirst;
         this.$context = context;
         this.$profileId = str;
         this.$selectedProfile = mutableState;
@@ -40,7 +49,7 @@
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
         v0.U_2 mutableState = this.$records;
-        return new ProfileDataLoader(this.$context, continuation, this.$profileId, this.$selectedProfile, mutableState, this.$entries);
+        return new ProfileDataLoader(this.$context, continuation, this.$profileId, this.$selectedProfile, mutableState, this.$entries, this.$fallbackToFirst);
     }
 
     @Override
@@ -61,9 +70,11 @@
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
         IdphotoProfileItem idphotoProfileItem = null;
-        // Linear scan keeps the first profile whose profileId equals profileId; with no match or
-        // an empty list, idphotoProfileItem stays null and null is published, replacing any
-        // earlier selection.
+        IdphotoProfileItem firstProfile = null;
+        // Linear scan keeps the first profile whose profileId equals profileId. With no match, the
+        // first profile of the list is taken if $fallbackToFirst is set; otherwise, or with an
+        // empty list, idphotoProfileItem stays null and null is published, replacing any earlier
+        // selection.
         Iterator it = IdPhotoApi.INSTANCE.loadProfiles(context, null, null).iterator();
         while (true) {
             if (it.hasNext()) {
@@ -72,13 +83,21 @@
                     idphotoProfileItem = (IdphotoProfileItem) next;
                     break;
                 }
+                if (firstProfile == null) {
+                    firstProfile = (IdphotoProfileItem) next;
+                }
             } else {
+                if (this.$fallbackToFirst && firstProfile != null) {
+                    idphotoProfileItem = firstProfile;
+                    profileId = firstProfile.profileId;
+                }
                 break;
             }
         }
         this.$selectedProfile.setValue(idphotoProfileItem);
-        // The same id drives both loads; $records receives the filtered master list and $entries
-        // the family version list, and each holder's value is replaced wholesale.
+        // The same id, that of the fallback profile if one was taken, drives both loads; $records
+        // receives the filtered master list and $entries the family version list, and each
+        // holder's value is replaced wholesale.
         List listLoadMastersFiltered = IdPhotoApi.INSTANCE.loadMastersFiltered(context, profileId, null);
         this.$records.setValue(listLoadMastersFiltered);
         List listLoadVersionsForFamily = IdPhotoApi.INSTANCE.loadVersionsForFamily(context, profileId);
